Once a clip is being recorded, the screen gives no sign of it: nothing shows that the recorder is running or how much time is left, and further clicks are ignored, so the user has to sit out the full requested time. Show on the preview that recording is on and how long remains, and let a second click end the clip early with the usual result. Clicks within the first second should still be ignored, since there may be nothing to save yet. As clips can now be shorter than requested, also return the recorded time in milliseconds as "duration", next to "location".

The screen has exactly one interaction today. The toast in onCreate says to click to start, onClick calls startRecording when startedRecording is false and the recorder is there, and from then on every click falls through the condition. The preview is the only content view, so after the toast fades nothing tells a recording screen from a waiting one. With a requested length of a minute, the user cannot know whether the click was taken or when the activity will close.

So there are two needs with one root: the running recording is invisible and cannot be ended with its result. I want a countdown on top of the preview and a second click that goes through the same stopRecording as the timed stop. Using the same method matters, because it already stops and releases the recorder, sets RESULT_OK with the path and finishes. A separate early-stop path would only be a second copy to keep in step.

For the display I add a small view over the preview with addContentView instead of wrapping both in a new layout. The preview stays the content view set by setContentView and keeps its click listener. The overlay is never made clickable, so a touch on it is not consumed and reaches the preview underneath. It draws a blinking dot, the time left, a hint and a bar along the bottom edge.

The overlay refreshes itself: while it is running, each onDraw asks for another one 200 ms later. I could send periodic messages to the handler instead, but that ties drawing to the object whose job is the stop message. With self-refreshing, ending the countdown is one flag, and the last pending redraw simply draws nothing and schedules no more.

The clock is SystemClock.elapsedRealtime, noted right after recorder.start() returns. Wall-clock time can jump when the device syncs, and counting redraws would drift. One small method gives the elapsed milliseconds, and the overlay, the click rule and the result all read it, so they cannot disagree about how long the recording has run.

The countdown runs against millisecond, the requested length, although the actual stop comes 500 ms later because the task posts its message with that delay. Counting to the real stop would show 0:11 for a ten second request, which looks wrong. Counting to the request shows 0:10 at the start and 0:00 during the final half second. I clamp the elapsed time to the requested length so neither the text nor the bar overshoots in that tail.

The second click needs a lower bound. MediaRecorder.stop() throws a RuntimeException when it has received no valid data, and a double tap on the start click would run straight into that. I ignore clicks until 1000 ms have passed, and the hint to click appears only from the same moment, so the screen never invites a click that is ignored. On a very slow camera a second might still be too little, but catching the failure would mean deciding what result to return for an empty clip, which is a separate question.

The timer needs care, because an early stop now competes with it. At present the task cancels through the timer field and then sets that field to null, on the timer's own thread. If the UI thread also cleared the field, the task could call cancel on null and crash. I therefore give the task a final local reference to its timer, and let only the UI thread touch the field. The fixed-rate schedule stays as it is, so the timed stop comes when it comes today.

An early stop also has to deal with a stop message that is already in the queue during that last 500 ms. The handler is a local variable in startRecording, so nothing else can reach it. I turn it into a field, created with the activity on the UI thread, and one method cancels the timer, removes the pending message and ends the overlay. If the timer thread posts at the very moment of the click, the late message finds recorder null and stopRecording returns early, as it already does.

Losing the surface should use that same method. Today that path releases the recorder and cancels the timer, but leaves an already posted stop message alone. Normally the null check absorbs it, but if the surface came back within the half second, the message would probably reach a fresh recorder that was never started. Removing it closes that gap, and the overlay has to end there anyway, because a countdown over a released recorder would be a lie.

Take the default 10000 and a click 4200 ms after the start. Under the present lines the click does nothing and the stop arrives at about 10500 ms. Under the new lines the overlay at that moment has 5800 ms left, which rounds up to 0:06, with the bar at 42 percent of the width. The click stops the recorder at once and the result carries the path and a duration of about 4200.

Now take a click at 300 ms, the typical double tap. The present lines ignore it, and so do the new ones, since 300 is below 1000; recording continues and no hint is shown yet. If nobody clicks again, the stop still arrives at about 10500 ms and duration says about 10500, because it measures the time actually recorded, including the half second after the timer.

For callers, ActivityManager starts this activity with an explicit intent and probably reads only "location" from the result. That key and its value stay, and "duration" is an additional int, the same type as the "millisecond" extra in the request. It is the elapsed time between start and stop, not a length read from the file, so it can differ slightly from what a player reports. I take it just before stopping, so the time spent closing the file is not counted.

Since DeviceActionsTest already builds this activity with Robolectric, a test can drive it there. It should pin down that a second click before one second neither finishes the activity nor sets stoppedRecording, and that a click after the clock has moved past one second finishes with RESULT_OK, the same location and a matching duration. It should also check that a timed stop still delivers its result without a second click, and that losing the surface during the last half second leaves no stop behind. The text is worth a check too: 10000 ms gives 0:10, 5800 gives 0:06 and 90000 gives 1:30.

@@ -2,26 +2,32 @@
  * Records a timed clip from the default camera and microphone into a 3GPP file on external storage
  * and returns its path to the caller. onCreate configures a MediaRecorder and shows a Preview
  * surface. Once that surface exists, the recorder gets its output file and preview display and is
- * prepared. A click starts recording once, and a Timer fires after the requested time, posting a
- * delayed stop message to a Handler on the UI thread. That handler stops the recorder and finishes
- * with the location as result, while losing the surface releases the recorder and cancels the
- * timer.
+ * prepared. A click starts recording, and a Timer fires after the requested time, posting a
+ * delayed stop message to a Handler on the UI thread. While recording, an overlay on the preview
+ * counts down the time left, and another click ends the clip early. Either way the recorder is
+ * stopped and the activity finishes with the location and the recorded time as result, while
+ * losing the surface releases the recorder and cancels the countdown.
  */
 package com.galdador.emkit.plugin.external;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -32,7 +38,8 @@
 
 /**
  * This Class records Video. Recording starts when the screen is clicked and
- * stops after the given time; the output location is returned as result.
+ * stops after the given time or at another click; the output location and the
+ * recorded time are returned as result.
  * 
  *
  */
@@ -56,6 +63,11 @@
       * Message code that RecordHandler maps to stopRecording; any other code is ignored.
       */
      private static final int STOP_RECORDING = 2;
+     /**
+      * Time in ms before a click may end the clip. MediaRecorder.stop() fails when no data has
+      * arrived yet, which a double click on the screen would otherwise provoke.
+      */
+     private static final long MIN_RECORDING_MS = 1000;
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,33 +89,66 @@
          Toast.makeText(getApplicationContext(), "Click on screen to start recording", Toast.LENGTH_SHORT).show();
         mPreview.setOnClickListener(this);
         setContentView(mPreview);
+        // The overlay lies on top of the preview and draws nothing until recording starts.
+        overlay = new CountdownOverlay(this);
+        addContentView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
     private void startRecording(){
             recorder.start();  
             startedRecording=true;
+            recordingStartedAt = SystemClock.elapsedRealtime();
             Logger.d(TAG, "start recording");
-             // The handler is created here on the UI thread, so the stop message is handled there
-             // even though the TimerTask runs on the timer's own thread.
-             final RecordHandler handler = new RecordHandler();
+             // The task runs on the timer's own thread, so it only posts to the handler and cancels
+             // its own timer. The timer field is left to the UI thread, where a click may end the
+             // countdown at any moment.
+             final Timer stopTimer = new Timer();
              TimerTask t = new TimerTask(){
                  public void run() {
                      handler.sendEmptyMessageDelayed(STOP_RECORDING, 500);
                       // Cancelling inside the task makes the fixed-rate timer fire just once.
-                      timer.cancel();
-                     timer = null;
+                      stopTimer.cancel();
                  }
              };
-            timer =new Timer();
+            overlay.begin();
+            timer = stopTimer;
              timer.scheduleAtFixedRate(t, millisecond,millisecond);              
 
     }
 
     private Timer timer;
+    /** Created with the activity on the UI thread, so the stop message is handled there. */
+    private final RecordHandler handler = new RecordHandler();
+    private CountdownOverlay overlay;
+    /** Value of SystemClock.elapsedRealtime() when the recorder was started. */
+    private long recordingStartedAt;
+
+    /** Milliseconds since the recorder was started; only meaningful while recording. */
+    private long elapsedRecording(){
+        return SystemClock.elapsedRealtime() - recordingStartedAt;
+    }
+
+    /**
+     * Clears the countdown from the screen and drops the timed stop, whether the timer still has
+     * to fire or the stop message is already waiting. Called on the UI thread only.
+     */
+    private void cancelCountdown(){
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(STOP_RECORDING);
+        overlay.end();
+    }
+
     private void stopRecording(){
         Logger.d(TAG, "stop recording");
         if(recorder == null){
             return;
         }
+        // Taken before stopping, so the time needed to close the file is not counted.
+        int duration = (int) elapsedRecording();
+        cancelCountdown();
         // The early return covers a recorder already released by surfaceDestroyed; otherwise it is
         // stopped, released and dropped before the result is set.
         recorder.stop();
@@ -111,19 +156,26 @@
         recorder = null;
         stoppedRecording=true;
         // The launching intent is reused as the result data, carrying the file path under
-        // "location".
+        // "location" and the recorded time in ms under "duration".
         Intent data = getIntent();
         data.putExtra("location", this.location);
+        data.putExtra("duration", duration);
         setResult(RESULT_OK,data);
         finish();
     }
 
     private Preview mPreview;
     public void onClick(View v){
-        // Only the first click starts recording; while the recorder is null, as after a failed
-        // prepare, clicks do nothing.
-        if(!startedRecording && recorder != null){
+        // The first click starts recording and a later one ends it, unless it comes too early;
+        // while the recorder is null, as after a failed prepare, clicks do nothing.
+        if(recorder == null){
+            return;
+        }
+        if(!startedRecording){
             startRecording();
+        }
+        else if(elapsedRecording() >= MIN_RECORDING_MS){
+            stopRecording();
         }
     }
 
@@ -151,6 +203,83 @@
         {
             removeMessages(0);
             sendMessageDelayed(obtainMessage(0), delayMills);
+        }
+    }
+
+    /**
+     * Drawn over the preview while recording: a blinking dot, the time left, a hint once a click
+     * can end the clip, and a bar that fills up along the bottom edge. It is not clickable, so
+     * touches go through to the preview.
+     */
+    class CountdownOverlay extends View {
+        private static final long REFRESH_MS = 200;
+
+        private final Paint redPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint trackPaint = new Paint();
+        private final float density;
+        private boolean running = false;
+
+        public CountdownOverlay(Context context) {
+            super(context);
+            density = context.getResources().getDisplayMetrics().density;
+            redPaint.setColor(Color.RED);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(20 * density);
+            // The shadow keeps the text readable on a bright picture.
+            textPaint.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+            trackPaint.setColor(Color.argb(96, 255, 255, 255));
+        }
+
+        public void begin() {
+            running = true;
+            invalidate();
+        }
+
+        public void end() {
+            running = false;
+            invalidate();
+        }
+
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if(!running){
+                return;
+            }
+            // The recorder runs slightly past the requested time; the display stays at zero then.
+            long elapsed = Math.min(elapsedRecording(), millisecond);
+            drawStatus(canvas, elapsed);
+            drawProgress(canvas, elapsed);
+            postInvalidateDelayed(REFRESH_MS);
+        }
+
+        private void drawStatus(Canvas canvas, long elapsed) {
+            float margin = 16 * density;
+            float radius = 6 * density;
+            float textSize = textPaint.getTextSize();
+            float baseline = margin + textSize;
+            // The dot is visible during the first half of every second.
+            if(elapsed % 1000 < 500){
+                canvas.drawCircle(margin + radius, baseline - textSize / 3, radius, redPaint);
+            }
+            canvas.drawText(formatTime(millisecond - elapsed), margin + 3 * radius, baseline, textPaint);
+            if(elapsed >= MIN_RECORDING_MS){
+                canvas.drawText("Click to stop recording", margin, baseline + 1.5f * textSize, textPaint);
+            }
+        }
+
+        private void drawProgress(Canvas canvas, long elapsed) {
+            float top = getHeight() - 6 * density;
+            float filled = getWidth() * ((float) elapsed / millisecond);
+            canvas.drawRect(0, top, getWidth(), getHeight(), trackPaint);
+            canvas.drawRect(0, top, filled, getHeight(), redPaint);
+        }
+
+        /** Formats ms as m:ss, rounded up so that 0:00 appears only when no time is left. */
+        private String formatTime(long millis) {
+            long seconds = (millis + 999) / 1000;
+            long rest = seconds % 60;
+            return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
         }
     }
 
@@ -204,10 +333,7 @@
                 recorder.release();
                 recorder = null;
             }
-            if(timer != null)
-            {
-                timer.cancel();
-            }
+            cancelCountdown();
         }
 
         public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
